When a `java.sql.Timestamp` is sent through the sync serializer, only its millisecond value is written. Any sub-millisecond nanoseconds are silently dropped. A timestamp that round-trips through a message is therefore no longer `equals` to the one that was sent. Timestamps read from a database or created with `setNanos` are commonly compared after a sync, so this loss matters.

Timestamps should survive a round trip with their full nanosecond precision. Messages written the old way, without the extra precision, must still decode exactly as they do today. Plain `Date` values must not change at all.

Today the encoder handles `Timestamp` on its own, just before the generic `Date` branch. It marks the element with `dateFormat="long"` and writes `Long.toString(dObj.getTime())` as the element text. The comment there already notes that `getTime()` includes the milliseconds part of the nanos. That is true, but it also shows the gap: only the millisecond part is carried. A `Timestamp` keeps its fraction of a second in `getNanos()`, which ranges over 0 to 999999999. Everything below the millisecond is thrown away when only `getTime()` goes on the wire.

On the way back, such an element is flagged `isPrimitiveClass`. It reaches `decodePrimitiveClass`, which takes the trimmed text and hands it with the class name to `ClassUtils.parsePrimitiveValue`. That helper probably builds the `Timestamp` from the long value. Whatever it does, it only sees the text, so it cannot restore precision that was never written.

Here is a concrete case. Take a timestamp built from 1123 milliseconds and then given `setNanos(123456789)`. Its `getTime()` is 1123, so the element text is "1123". Decoding that text yields a timestamp whose nanos are 123000000. `Timestamp.equals(Timestamp)` compares the nanos field, so the received value is not equal to the sent one. The difference of 456789 nanoseconds simply vanishes. With the new behaviour the element also carries `nanos="123456789"`. The decoded timestamp gets its nanos set back to 123456789 and compares equal.

I want to keep the text content exactly as it is. Some other reader, or the old sync reached through the `convert` path, may parse the element text as a long. Replacing it with a richer format would break those readers. An extra attribute on the element is the least intrusive carrier. The decode path here only reads the attributes it knows and otherwise uses the text, and an older reader very probably ignores an attribute it does not know. So the stored format only grows; nothing that is there today changes meaning.

I write the full `getNanos()` value rather than only the sub-millisecond remainder. That keeps the restore trivial: `setNanos` replaces the whole fractional second, and the value written is exactly what the original held. After `setNanos` the decoded timestamp's `getTime()` is again consistent with the text, because the millisecond part of the nanos equals the millisecond part of the text for any value the encoder produced. A remainder-only scheme would need arithmetic to merge it with whatever `parsePrimitiveValue` produced, and would invite rounding mistakes with negative times.

Negative times deserve a thought. A timestamp of -1 millisecond has its seconds part at -1 and nanos of 999000000. `getNanos()` is never negative. The encoder writes text "-1" and `nanos="999000000"`, and restoring 999000000 onto the decoded value gives the same instant. Writing the full nanos avoids any sign trouble.

The restore belongs in `decodePrimitiveClass`, because that is where every `Timestamp` element lands. That covers a top-level value, a public field of a plain object, an entry in a map or collection, a field of a `FieldsAccess` object, and a cell of a `Timestamp[]`. All of these go through `privateEncode` on the way out and `privateDecode` on the way in. `decodePrimitive` is for the real primitives in arrays and primitive fields, where a `Timestamp` never appears, so it stays as it is.

I put the restore in a small private helper that `decodePrimitiveClass` calls after parsing. The helper first checks that the parsed value is actually a `Timestamp`. An element for a plain `Date`, a number or a string that somehow carried a `nanos` attribute is then left untouched. `parsePrimitiveValue` is shared with other paths and is not the place to teach about element attributes; the element is only available here.

Missing attribute is the normal case for messages produced before this change, and for anything the old sync sends. When `getAttributeValue("nanos")` returns null, the helper does nothing. The value is exactly what `parsePrimitiveValue` returned before, so old messages decode as they do today.

A malformed attribute is the other edge. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. A number outside 0 to 999999999 makes `Timestamp.setNanos` throw `IllegalArgumentException`. I let both propagate rather than swallow them. That matches how this class already treats broken numeric attributes: `decodeArray` parses `numberOfCells` and `dimentions` with a bare `Integer.parseInt`. A message the encoder never could have produced should fail loudly rather than yield a wrong time. I trim the attribute value before parsing, in the same spirit as `getTextTrim()` on the content.

The encoder writes the attribute whatever the `convert` flag says. The flag only concerns rewriting the package names of the sync's own classes. `java.sql.Timestamp` is untouched by that rewriting, and the extra attribute is harmless to a reader that ignores it. `ComMsgServer` always passes false and `ComMsgClient` passes its own flag; both get the added precision without any change on their side. The public `encode` and `decode` signatures stay as they are.

Nothing else in the encoder moves. The `dateFormat` attribute, the text content, and the plain `Date` branch right after stay identical, so a `java.util.Date` element is byte-for-byte what it was. The existing comment about `getTime()` is still true. I extend it to say why the nanos are kept separately, so the next reader does not wonder why both are there. The javadoc of `decodePrimitiveClass` gets a sentence about the timestamp precision too.

A test should round-trip a timestamp whose nanos have a non-zero sub-millisecond part, such as 123456789, and assert both `equals` and `getNanos()` on the result. It should do the same for a negative instant. It should decode an element carrying only the text and `dateFormat`, as older peers send, and check that the nanos equal the millisecond part times one million, exactly as today. A `Date` must still decode to the same value. A `Timestamp[]`, and a timestamp held in a collection, should both keep their nanos, to prove the nested paths reach the same restore.

@@ -177,7 +177,9 @@
                 Timestamp dObj = (Timestamp)obj;
                 thisElem.setAttribute("dateFormat", "long");
                 
-                // getTime() already includes the milliseconds part of the nanos
+                // getTime() already includes the milliseconds part of the nanos,
+                // the full nanos are kept aside so the sub-millisecond part survives
+                thisElem.setAttribute("nanos", Integer.toString(dObj.getNanos()));
                 thisElem.addContent(Long.toString(dObj.getTime()));
                 
                 
@@ -356,7 +358,8 @@
 	}
 
     /**
-     * Decode a primitive wrapper class value
+     * Decode a primitive wrapper class value.
+     * A Timestamp gets back its full nanos when the element carries them.
      * @param elm
      * @param className
      * @return
@@ -364,7 +367,35 @@
     static Object decodePrimitiveClass(Element elm, String className) throws ClassNotFoundException {
         String val = elm.getTextTrim();
          
-        return ClassUtils.parsePrimitiveValue(className, val);
+        Object value = ClassUtils.parsePrimitiveValue(className, val);
+        
+        restoreTimestampNanos(value, elm);
+        
+        return value;
+    }
+    
+    /**
+     * Restore the nanos of a decoded Timestamp from the "nanos" attribute of its element.
+     * Nothing is done if the value is not a Timestamp or if the element has no such attribute
+     * (elements written before the nanos were kept, or by the old sync).
+     * @param value The decoded value
+     * @param elm The element it was decoded from
+     * @throws NumberFormatException if the attribute is not a number
+     * @throws IllegalArgumentException if the nanos are out of range
+     */
+    private static void restoreTimestampNanos(Object value, Element elm) {
+        
+        if (!(value instanceof Timestamp)) {
+            return;
+        }
+        
+        String sNanos = elm.getAttributeValue("nanos");
+        
+        if (sNanos == null) {
+            return;
+        }
+        
+        ((Timestamp)value).setNanos(Integer.parseInt(sNanos.trim()));
     }
     
 	/**
